When access to the EditRole page is denied, the address saved for the user to return to holds only the request URL and its query string. If the role name or "r" arrives in the request body, it is lost, and the saved address ends in "?null" when there is no query string at all. Please make the saved address carry the page's own parameters however they were sent, so that it still identifies the same role. A query string that already has them should be saved unchanged, and a request with no parameters should save just the plain address.

When hasAccess says no, the denial branch fetches the securityNavigator bean, builds a string from the request URL, a question mark and the query string, passes that to saveRequestedUrl and returns null. That string is all this class passes on about the request. Whatever is missing from it cannot be restored when the user comes back to the page.

The cause of the gap is that the query string is only one of the ways a servlet request delivers parameters. A form post puts them in the body, and getQueryString knows nothing about those. The action itself declares which parameters it accepts, "name" and "r", so it knows exactly what a complete address for this page needs, yet the denial branch never consults that list. There is a second effect in the same expression: getQueryString returns null when there is no query, and appending null to a string buffer writes the four letters of the word. A post with no query therefore saves an address that ends in "?null", which names no role at all.

Take a request with no query string whose body carries name set to "Project Admin" and r set to "5". The present expression gives the address followed by "?null". What I want is the address followed by "?name=Project+Admin&r=5". Now take a request whose query string is "r=5" and whose body carries name set to "guest". Today the result ends in "?r=5" and the role is gone; it should end in "?r=5&name=guest". A request with the query string "name=guest" and nothing in the body gives "?name=guest" today and must give exactly the same afterwards.

I start from the query string as it stands and only add what is absent. The other obvious approach is to rebuild the whole query from the accepted names, but that would drop any extra parameter the address carries today, and it would re-encode values that are already encoded. Keeping the original text first means the common case, an ordinary link, saves the same string as before, in the same order.

The names to add come from getActionParameterNames, not from a second list written into the denial code. If the page accepts another parameter one day, the return address follows without anyone remembering to update it. That gives the method a second role, so its comment should say so. It also keeps the addition narrow: other body fields stay out of the saved address, because they do not say which page was asked for and have no place in a link that is opened later.

To decide whether a parameter is already there I split the query on "&" and compare the part before "=" with the name. A plain substring search would be wrong: "r=" also occurs inside something like "user=5", and "r" would then be taken as present. If the query does hold the name, I leave it alone even when the body has a value for the same name too, since repeating it could change which value is read first. If it does not, I append every value the request has for that name, so a repeated body parameter is not cut down to its first value.

Values read through the request are decoded, so they must be encoded again before they go into an address. A role called "R&D" would otherwise split into two parameters; encoded, it becomes "name=R%26D". URLEncoder from the standard library does this, and I use UTF-8. The server probably decodes query strings in the same charset, but that is worth checking against the deployment, because a mismatch would damage role names outside ASCII. The checked exception for an unknown encoding cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException so that a broken runtime does not quietly save a wrong address.

The question mark is written only if there is something to put after it. That removes "?null", and it also means that a request with an empty query string, which today saves an address with a bare "?" at the end, saves the address alone. Both forms point at the same page, so I am comfortable with that small difference. An accepted parameter sent with an empty value is still added, as "r=" for instance, because being sent empty is not the same as not being sent.

The bean lookup, the call to saveRequestedUrl and the null return all stay as they are; only the string handed over changes. Reading parameter values may make the container parse the body, but only on the denied path and only for a name the query lacks. The framework has probably read the parameters by then anyway in order to supply the id. The header comment says the requested URL is recorded, which is no longer the full story, so it needs a few more words.

A test should pin the saved string for each case: no query with both values in the body, a query holding one of them, a query holding both, and no parameters anywhere. I would add a query containing "user=5" with r in the body, to guard the name comparison, and a role name with a space and an ampersand, to guard the encoding. Each case should also check that the method still returns null after saving.

@@ -3,11 +3,14 @@
  * shown. createAction wraps the incoming id value as the "name" parameter of a transactional
  * Action. When the framework asks that Action for its component, it builds the layout, nests the
  * EditRole root template component in it, fills the shared parameter map and checks access. On
- * denial it records the requested URL and returns null. Otherwise it returns the layout as the
+ * denial it records the requested URL, completed with those of the page's own parameters that were
+ * sent outside the query string, and returns null. Otherwise it returns the layout as the
  * root to render.
  */
 package jetbrains.charisma.smartadmin.role2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
   }
 
   private static class Action extends TemplateActionController {
+    // Charset for parameter values that are written into the saved return address.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("EditRole", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
@@ -51,7 +57,8 @@
 
     /**
      * Names of the request parameters this action accepts: the id parameter "name" set in the
-     * constructor, plus "r".
+     * constructor, plus "r". The address saved when access is denied is completed with the same
+     * parameters.
      */
     protected String[] getActionParameterNames() {
       return new String[]{"name", "r"};
@@ -83,9 +90,9 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-        // Rebuilds the full requested address as the URL, then "?", then the query string, and
-        // hands it to the security navigator before null signals that no page is produced.
-        securityNavigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        // Hands the address to come back to over to the security navigator before null signals
+        // that no page is produced.
+        securityNavigator.saveRequestedUrl(buildReturnAddress());
         return null;
       }
       // Only on the allowed path is the component popped again. The layout, not the EditRole
@@ -93,5 +100,53 @@
       builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
+
+    /**
+     * The requested URL with its query string as it was sent, followed by those accepted
+     * parameters that came with the request but not in the query string, e.g. in a posted form.
+     * Without any parameters it is the URL alone.
+     */
+    private String buildReturnAddress() {
+      String queryString = StringUtils.defaultString(BaseApplication.getRequest().getQueryString());
+      StringBuilder query = new StringBuilder(queryString);
+      for (String parameterName : getActionParameterNames()) {
+        if (isInQueryString(queryString, parameterName)) {
+          continue;
+        }
+        String[] values = BaseApplication.getRequest().getParameterValues(parameterName);
+        if (values == null) {
+          continue;
+        }
+        for (String value : values) {
+          if (query.length() > 0) {
+            query.append("&");
+          }
+          query.append(parameterName).append("=").append(encodeQueryValue(value));
+        }
+      }
+      StringBuffer address = BaseApplication.getRequest().getRequestURL();
+      if (query.length() > 0) {
+        address.append("?").append(query);
+      }
+      return address.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+      try {
+        return URLEncoder.encode(value, QUERY_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not supported", e);
+      }
+    }
+
+    private static boolean isInQueryString(String queryString, String parameterName) {
+      // Compares whole names, so that "r" is not found in "user=5".
+      for (String pair : queryString.split("&")) {
+        if (parameterName.equals(StringUtils.substringBefore(pair, "="))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
